Dragging the page scrubber leaves the thumb wherever the finger lets go, even though the section only ever shows whole pages. With five pages, releasing the thumb between the third and fourth page opens a page, but the thumb keeps sitting between the two, so the bar no longer matches what is on screen. Direction keys also step through the seek bar in fixed twentieths of its range, which do not line up with pages. I want an opt-in option that makes the scrubber snap to pages: a released thumb settles on the page that was reached, and each key press moves exactly one page. Callers that do not turn it on should see no change.

The scrubber maps a page index onto a seek bar whose range is fixed at 10000. setPosition turns a position into progress with 1.f * position / (pageCount - 1) * seekBar.getMax(), and onProgressChanged does the reverse for user changes by rounding (pageCount - 1) / 10000.0 * progress to the nearest page. The listener hears a new position each time a drag crosses into a different page. That part works, but nothing ever moves the thumb back onto a page once the user is done. onStopTrackingTouch only forwards onScrubStopped to the listener, so the thumb stays at whatever raw progress the finger left it on.

Take five pages and a release at progress 6300. onProgressChanged computes 4 / 10000 * 6300 = 2.52, rounds to 3, and the section turns to page 3. Page 3 belongs at progress 7500, yet the thumb stays at 6300, visibly between pages 2 and 3 on the track. The bar then disagrees with the page on screen until some code calls setPosition again.

Key handling has a similar gap. The seek bar's default key increment is a twentieth of its range, 500 for a range of 10000, so with five pages it takes three presses from a page before the rounding in onProgressChanged crosses to the next page. Each press changes the progress but usually not the page.

I want this as an option rather than a new default. Some screens may want the free feel of the current drag, and every existing caller calls setNumberOfPages, setPosition, setLoading and updateAudioControls without knowing about snapping. So a private boolean, snapToPages, starts false, and a public setSnapToPages with isSnapToPages lets a fragment turn it on. With the flag off, onStopTrackingTouch, setNumberOfPages and the key increment behave exactly as they do now. The key increment is then set to Math.max(1, Math.round(max / 20f)), which is 500 for a range of 10000 and matches the seek bar's own default.

I snap on release, not during the drag. The code suggests the other option: onProgressChanged could call setProgress with the page's progress every time the user moves. That would make the thumb jump in steps under the finger and fight the touch tracking, because each nudge would be overwritten at once. Snapping in onStopTrackingTouch keeps the drag smooth and leaves the thumb on a page only once the gesture is over. A tap on the track also ends in onStopTrackingTouch, so taps snap the same way.

The snap itself is done by a private snapThumbToPage. It converts the current progress to a page with the same rounding onProgressChanged uses, then converts back with the same float formula setPosition uses. Taking the formula from setPosition means a snapped thumb lands on exactly the progress that setPosition would produce for that page. It only calls setProgress when the value actually differs. Progress set from code reaches onProgressChanged with fromUser false, so snapping never sends a second onPositionChanged.

To keep the rounding in one place, I move the progress-to-page conversion into a private progressToPosition, and onProgressChanged calls it. The one real difference is that it divides by seekBar.getMax() instead of a hard-coded 10000. Because onFinishInflate sets the maximum to 10000, the result is the same for every progress. The comment in onFinishInflate says the 10000 there must stay equal to the literal in onProgressChanged. That stops being true, so I rewrite it to say that every conversion reads the scale back through getMax. The worked example in onProgressChanged, 6300 giving 2.52 and position 3, still holds and stays.

Should the snapped page always agree with what the listener was told? While a listener is set, the last fromUser progress that onProgressChanged saw equals the progress at release. The snapped page is therefore the position already stored and reported. Without a listener, onProgressChanged does not store the position at all. I leave that alone, because changing when position is stored is not part of this option, and snapping only moves the thumb.

For keys, while snapping is on, updateKeyProgressIncrement sets the increment to max / (pageCount - 1), rounded, with the divisor held at least 1. With five pages that is 2500, so one press moves from 5000 to 7500, page 2 to page 3. With four pages the page progresses from setPosition are 0, 3333, 6667 and 10000, while the increment is 3333, so two presses from 0 land on 6666. That rounds to page 2 just the same and is one unit away from what setPosition would give. That is close enough that I accept it rather than re-snapping on every key event. Key presses do not start or stop touch tracking, so they never reach the snap in onStopTrackingTouch.

The increment depends on pageCount, so updateKeyProgressIncrement is called in three places: once in onFinishInflate after setMax, when the page count changes in setNumberOfPages, and when the option is toggled. Calling it after setMax matters, since the seek bar adjusts its own increment inside setMax. setNumberOfPages already re-applies the current position through setPosition, so the thumb is on a page after a count change whether or not snapping is on.

Turning the option on also snaps at once. A user may have dragged freely before a caller enabled it, leaving the thumb between pages, and enabling snapping should not leave that state behind until the next touch. Turning it off only restores the default increment and leaves the thumb where it is.

Edge cases are mostly about a single page. With pageCount 1, setPosition divides by zero. I do not change that, because the snapping helpers never touch setPosition. In my own code the divisor is Math.max(1, pageCount - 1). With one page, progressToPosition gives 0 for any progress, snapThumbToPage moves the thumb to 0, and the key increment becomes the full range. A press then goes to the end of the bar, which still maps to page 0. The helpers use the seekBar field, which onFinishInflate fills in, so setSnapToPages must come after inflation like every other setter. I also add a comment in the class header so the contract of the view mentions snapping.

A test should pin down that, with snapping off, releasing at 6300 with five pages leaves progress at 6300. With it on, the same release ends at 7500 with exactly one onPositionChanged(3) and then onScrubStopped. It should check the key increment for five pages with the option on and off (2500 and 500), that toggling on snaps a stray thumb immediately, and that setNumberOfPages with snapping on updates the increment, for example to 5000 for three pages.

@@ -5,7 +5,8 @@
  * or any setter touches them. onMeasure sizes the track from pageCount and the free width, and
  * onLayout centers labels and track between equal margins. setPosition and onProgressChanged share
  * position and pageCount to convert between a page index and progress on a 0 to 10000 scale, and a
- * registered ScrubberListener hears user-driven changes.
+ * registered ScrubberListener hears user-driven changes. With setSnapToPages turned on, a released
+ * thumb settles on the page it reached and each key press moves exactly one page.
  */
 package flipboard.gui.section;
 
@@ -40,6 +41,11 @@
      */
     int pageCount = 5;
     /**
+     * Whether the thumb settles on a page when the user lets go and key presses step one page at a
+     * time. Off by default, which leaves the thumb wherever it is released.
+     */
+    private boolean snapToPages;
+    /**
      * Height of the tallest measured child, including the seek bar's layout height.
      */
     private int maxChildHeight;
@@ -70,9 +76,10 @@
         rightLabel = (FLLabelTextView) findViewById(R.id.scrubber_right_text_view);
         seekBar = (SeekBar) findViewById(R.id.scrubber_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
-        // This scale must stay equal to the 10000 hard-coded in onProgressChanged, while
-        // setPosition reads it back through getMax.
+        // Every conversion between pages and progress reads this scale back through getMax.
         seekBar.setMax(10000);
+        // Set after setMax, which adjusts the seek bar's own key increment.
+        updateKeyProgressIncrement();
         busyView = (FLBusyView) findViewById(R.id.scrubber_busy_view);
         sideView = findViewById(R.id.scrubber_side_view);
         audioControls = findViewById(R.id.audio_playback);
@@ -239,9 +246,44 @@
         if (pageCount != this.pageCount) {
             this.pageCount = pageCount;
             // The track width depends on pageCount, so the seek bar is re-measured and the current
-            // position re-applied so its progress fits the new scale.
+            // position re-applied so its progress fits the new scale. A key step of one page also
+            // depends on pageCount.
             seekBar.requestLayout();
+            updateKeyProgressIncrement();
             setPosition(position);
+        }
+    }
+
+    /**
+     * Turns snapping to pages on or off. While on, releasing the thumb moves it onto the page it
+     * was dragged to, and each press of a direction key moves the thumb by one page. Turning it on
+     * also moves a thumb left between pages onto its page at once.
+     */
+    public void setSnapToPages(boolean snapToPages) {
+        FlipboardManager.checkUiThread("SectionScrubber:setSnapToPages");
+        if (snapToPages != this.snapToPages) {
+            this.snapToPages = snapToPages;
+            updateKeyProgressIncrement();
+            if (snapToPages) {
+                snapThumbToPage();
+            }
+        }
+    }
+
+    public boolean isSnapToPages() {
+        return snapToPages;
+    }
+
+    /**
+     * Makes a key press move the thumb by one page while snapping is on, and by the seek bar's
+     * usual twentieth of the range otherwise: with 5 pages that is 2500 or 500.
+     */
+    private void updateKeyProgressIncrement() {
+        int max = seekBar.getMax();
+        if (snapToPages) {
+            seekBar.setKeyProgressIncrement(Math.max(1, Math.round((float) max / Math.max(1, pageCount - 1))));
+        } else {
+            seekBar.setKeyProgressIncrement(Math.max(1, Math.round(max / 20f)));
         }
     }
 
@@ -283,7 +325,7 @@
         if (fromUser) {
             // Inverse of setPosition, rounded to the nearest page: with 5 pages, progress 6300
             // gives 4 / 10000 * 6300 = 2.52, so position 3.
-            int position = (int) (double) Math.round(1.0 * (pageCount - 1) / 10000.0 * progress);
+            int position = progressToPosition(progress);
             // The position is stored only when a listener is set and the page really changed, so
             // each page crossing is reported once.
             if (scrubberListener != null && position != this.position) {
@@ -293,6 +335,26 @@
         }
     }
 
+    /**
+     * Page index nearest to a seek bar progress, using the same rounding for drags and snapping.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (double) Math.round(1.0 * (pageCount - 1) / seekBar.getMax() * progress);
+    }
+
+    /**
+     * Moves the thumb onto the progress of the page nearest to it, computed the same way as in
+     * setPosition: with 5 pages, progress 6300 becomes 7500. Progress set here reaches
+     * onProgressChanged with fromUser false, so the listener hears nothing extra.
+     */
+    private void snapThumbToPage() {
+        int page = progressToPosition(seekBar.getProgress());
+        int snapped = Math.round(1.f * page / Math.max(1, pageCount - 1) * seekBar.getMax());
+        if (snapped != seekBar.getProgress()) {
+            seekBar.setProgress(snapped);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -306,6 +368,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (snapToPages) {
+            // Snapping waits for the release so that the drag itself stays smooth.
+            snapThumbToPage();
+        }
         if (scrubberListener != null) {
             scrubberListener.onScrubStopped();
         }
